The recomposition lambda behind the four VIP tiles makes its choice by variant twice. The first time, all four outcomes are identical, so the choice looks meaningful where it is not. The second choice is made on bare numbers. The two trailing integers of the constructor do not say which is the variant and which the changed bits, and one comment names a helper that is not the one called. Make the selection happen once and be readable, and make the comments true. The same variant must still restart the same tile, with the same flags.

I start from what the class does when it is restarted. The untyped invoke casts its first argument to Composer, reads an int from the second, and then switches on variant. Each of the four arms does the same two things: it calls the typed invoke with composer and intValue, and it returns Unit.INSTANCE. The typed invoke then switches on variant again, and only there does the value decide which tile is drawn.

So the first switch decides nothing. That is a maintenance fault rather than a wrong result: I see no variant that draws the wrong tile today. But someone adding a fifth tile has to work out whether the outer switch needs an arm too, and someone reading it has to compare four arms to learn that they agree. A later change to one arm only would make the two switches disagree without any complaint from the compiler.

The constructor has a related weakness. It ends in two ints called i and i2, and only the assignments reveal that i is the changed bits and i2 the variant. Both are plain ints, so a swapped pair compiles. With 6 and 2 in the right order, changedBits is 6 and variant is 2, which leads to Intrinsics.renderTabContent. Reversed, variant is 6, which falls to the default arm and calls TaskScheduler.renderTaskItem, while 2 goes in as the changed bits. Nothing signals the mistake, so the signature ought to say what it expects.

The comment above the flag computation is also wrong. It says the bits pass through updateFlags, while the line below calls RecomposeScopeImplKt.updateChangedFlags. Its phrase about bit 1 is ambiguous as well, since the code ors in the value 1, which is the lowest bit. The typed invoke also takes an int that it never reads, and nothing there says so. A reader could take that for an oversight and start mixing it into the flags, so I want the comment to cover it.

My approach is to let the untyped invoke do only its casting, one call and one return, and to leave the selection to the typed overload. I keep the switch there because that is where the arms really differ. The three fixed numbers get names taken from the methods they lead to, which ties each name to something a reader can check on the next line. The constructor parameters take the names of the fields they fill, with a short comment on the order of the two ints.

I considered rejecting unknown variants with an exception, since the default arm accepts anything. I decide against it. The fallback is how the last tile is reached, and whichever code builds that lambda probably passes 3, but I would have to check that before narrowing what is accepted. So the last tile gets no constant, only a remark that every remaining value lands there. I also keep the new constants private: the numbers themselves remain what callers pass, and publishing names for them would be a separate decision.

Two inputs show that the outcome holds. With variant 1 and changedBits 6, the present code takes the outer case 1, then the inner case 1, and calls ProgressWidgets.renderProgressFooter with the result of updateChangedFlags(7). Afterwards the outer step is gone, and the inner arm, now labelled VARIANT_PROGRESS_FOOTER, makes the same call with the same 7 going into the helper. With variant 7, both present switches fall to default and renderTaskItem is called; afterwards the single switch falls to default and calls it too.

The edge cases lie in the untyped entry. The cast to Composer and the Number conversion stay ahead of the call, so an argument of the wrong type fails where it does now, and a null second argument still fails on intValue. The return value is Unit.INSTANCE for every variant, as before. Renaming constructor parameters does not affect Java callers, who pass arguments by position; the order and types stay as they are, and so do the public fields.

A test should pin down the routing more than the shape of the code. For variants 0, 1, 2 and one larger value, it should invoke the lambda through Function2 and confirm that the matching tile method runs once, with the stored modifier, tileState and onClick, and that Unit comes back. It should also pass two different ints as the second argument and confirm that the flags reaching the tile do not change. The tile methods are static, so this probably needs a composition test rather than a plain unit test.

@@ -18,56 +18,56 @@
  * (TaskScheduler).
  */
 public final class DialogContentLambda extends Lambda implements Function2 {
+    // Named after the methods they lead to; every other value selects the task item.
+    private static final int VARIANT_PROGRESS_ITEM = 0;
+    private static final int VARIANT_PROGRESS_FOOTER = 1;
+    private static final int VARIANT_TAB_CONTENT = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final VipTileModel tileState;
     public final Function1 onClick;
     public final int changedBits;
 
-    public DialogContentLambda(Modifier modifier, VipTileModel vipTileModel, Function1 detailsAction, int i, int i2) {
+    /**
+     * The two trailing ints are easy to swap: the changed bits of the tile's own call come first,
+     * the variant that selects the tile comes last.
+     */
+    public DialogContentLambda(Modifier modifier, VipTileModel tileState, Function1 onClick, int changedBits, int variant) {
         super(2);
-        this.variant = i2;
+        this.variant = variant;
         this.modifier = modifier;
-        this.tileState = vipTileModel;
-        this.onClick = detailsAction;
-        this.changedBits = i;
+        this.tileState = tileState;
+        this.onClick = onClick;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                invoke(composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                invoke(composer, intValue);
-                return Unit.INSTANCE;
-            case 2:
-                invoke(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                invoke(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        // The tile is chosen in the typed overload alone.
+        invoke(composer, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        // The stored changed bits are forced with bit 1 and passed through updateFlags before the
-        // restarted call receives them.
+        // The lowest bit is set in the stored changed bits, and the result goes through
+        // updateChangedFlags before the restarted call receives it. The int argument is not used:
+        // the flags come from the stored bits only.
         int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROGRESS_ITEM:
                 ProgressWidgets.renderProgressItem(this.modifier, this.tileState, this.onClick, composer, changedBits);
                 return;
-            case 1:
+            case VARIANT_PROGRESS_FOOTER:
                 ProgressWidgets.renderProgressFooter(this.modifier, this.tileState, this.onClick, composer, changedBits);
                 return;
-            case 2:
+            case VARIANT_TAB_CONTENT:
                 Intrinsics.renderTabContent(this.modifier, this.tileState, this.onClick, composer, changedBits);
                 return;
             default:
+                // Every remaining value lands here, not just the next number.
                 TaskScheduler.renderTaskItem(this.modifier, this.tileState, this.onClick, composer, changedBits);
                 return;
         }
